There is no way to drop the cached copies of a single design template. When one template is withdrawn or replaced, the only choices are to clear every template and all editor sessions, or to wait up to 30 days for eviction. In the meantime, loading that template keeps returning the old content. Callers need a way to invalidate one template id so that its next load misses and a fresh download follows.

Today a template's bytes live in two files: the encrypted tpl_<id>.psd.bin under the sources directory and the plain tpl_<id>.psd under the materialized directory. storeTemplate overwrites both, and loadMaterialized only deletes them when reading, decryption or writing fails. The only deliberate removal is clearCaches, which takes out all five locations at once, including the sessions directory. Nothing in between invalidates one id. A stale template therefore survives until evictStale finds it older than SOURCE_MAX_AGE_MS. Because loadMaterialized refreshes both timestamps on every load, a template that is still being opened never ages out at all.

I want a public entry point that takes a context and an id and removes just that id's files. It should build the directory paths the same way clearCaches does, with getNoBackupFilesDir falling back to getFilesDir, and cacheRoot for the materialized copies. It should not call sourcesDir or materializedDir, because those create the directories and throw IOException. A removal should never create anything or fail just because nothing was cached yet. File names come from sourceFile and materializedFile, so the naming stays in one place. I also delete the matching ".tmp" neighbours that writeAtomically leaves behind after a failed rename. They are harmless, but they belong to the same id and would otherwise sit there until eviction.

deleteRecursively gives the caller no signal, so the method checks afterwards whether either file still exists. It returns true only when both are gone, which also holds when neither existed to begin with. That lets a caller tell "invalidated" apart from "a copy is still on disk". The plain copy is marked read-only by setReadOnly. On the platform's file systems, deleting depends on the directory's permissions, not the file's, so the delete still works. The file header lists every entry point and the locations each one touches, so I extend its last sentence to mention the new one and say that it leaves other templates and sessions alone.

The edge cases follow from the naming. Every id of 0 or below maps to tpl_unknown, so removing id 0 or id -5 clears that one shared slot, exactly as storing under those ids fills it. Other ids, the sessions directory and the two legacy directories under getCacheDir are untouched. No existing call changes behaviour: storeTemplate, loadMaterialized, clearCaches and totalCacheSize keep their current code.

Take id 42 after storeTemplate(ctx, 42, bytes). Today, a later loadMaterialized(ctx, 42) finds tpl_42.psd.bin and a non-empty tpl_42.psd and returns the old plain copy, for as long as the caller keeps loading it. After removing 42, both files are gone, the method returns true, and loadMaterialized(ctx, 42) sees that the source is not a file and returns null. tpl_7.psd and tpl_7.psd.bin for another template stay in place. A test should pin down this sequence. It should also check that removal on a fresh install creates neither directory, and that a leftover tpl_42.psd.tmp is cleared too.

@@ -7,6 +7,8 @@
  * delete two directories under getCacheDir. After the work, they set the modification time of the
  * files they touched, so the age limit counts from last use. clearCaches and totalCacheSize cover
  * the same five locations, and deleteSession only acts on paths inside the sessions directory.
+ * removeTemplate deletes both copies of a single id (plus any leftover .tmp files) and leaves
+ * other templates and the sessions directory untouched.
  */
 package app.core;
 
@@ -101,6 +103,27 @@
                 DESIGN_TEMPLATE_SESSION_DIR_NAME));
         deleteRecursively(new File(context.getCacheDir(), "design_template_sources"));
         deleteRecursively(new File(context.getCacheDir(), "songlist_template_sources"));
+    }
+
+    /**
+     * 删除单个模板的缓存：加密源文件、只读副本以及写入中途残留的临时文件。
+     * Unlike clearCaches, other templates and the sessions directory are left alone, and no
+     * directory is created when it does not exist yet. Every id of 0 or below targets the shared
+     * tpl_unknown files.
+     *
+     * @return true when neither copy of the template remains on disk afterwards
+     */
+    public static boolean removeTemplate(Context context, long psdTemplateId) {
+        final File root = context.getNoBackupFilesDir();
+        final File sources = new File(root == null ? context.getFilesDir() : root, "design_template_sources");
+        final File materialized = new File(cacheRoot(context), "design_template_materialized");
+        final File source = sourceFile(sources, psdTemplateId);
+        final File materializedOutput = materializedFile(materialized, psdTemplateId);
+        deleteRecursively(source);
+        deleteRecursively(new File(sources, source.getName() + ".tmp"));
+        deleteRecursively(materializedOutput);
+        deleteRecursively(new File(materialized, materializedOutput.getName() + ".tmp"));
+        return !source.exists() && !materializedOutput.exists();
     }
 
     public static void deleteRecursively(File node) {
